Once free mode opens the character selection screen, there is no way to leave it except by picking two characters and starting a match. The help, about and ranking screens all offer a "返回" action on the right soft key, but character selection ignores it. That key should back out of a half-made choice, and then out of the screen to the main menu. The menu cursor should come back on free mode.

Character selection runs in two states. State 2 slides the eight portraits in, and on the first frame frameCount is above 32 it moves on to state 3. State 3 draws the grid and the info panel and reads keys. Its switch handles 1, 2, 5 and 6 for movement and 8 for marking. Every other key, including the right soft key -7, falls through and does nothing. The only way to leave is to mark a second character, which enters state 4 and then starts a mode 0 game. A player who opens "自由模式" by mistake or changes their mind is stuck. The help screen already treats -7 as "返回" and labels it in the bottom-right corner, so that key is the natural choice and the player already knows it.

In state 3 I want -7 to step back in two stages. The first press clears any marked character. At most one can be marked here, because marking a second one leaves the state at once. If nothing is marked, the press returns to the main menu. Clearing first matches how key 8 already toggles a mark off, so one stray press does not throw away a half-made choice. During the slide-in of state 2 nothing can be marked yet, so -7 leaves straight away. That check is folded into the existing frameCount test as an else branch, so a back press on the same frame wins over the switch to state 3. Both screens also draw the "返回" hint with drawOutlinedString, using the same colours, position and anchor as the help screen.

To return, the code calls enterState(1), the same way help and rank go back. That goes through initMainMenu, which resets menuIndex to 0 and blinkCounter to 0. I set menuIndex to 2 right after enterState, so the highlight lands on "自由模式", the item the player came from, rather than jumping to the top. Because blinkCounter is 0, handleMainMenu reads keys again on its very next frame. The background image character selection draws is the main-menu one, and initMainMenu reloads it, so nothing is left unset. I considered going through enterState(0) so the menu slides in again. But state 0 also resets the index to 0 and replays the slide-in animation, and the help, about and rank back paths do not do that.

For example, in state 3 with character 2 marked and the cursor on it, -7 today changes nothing. With the change, characterSelected[2] becomes false and the screen stays in state 3. A second -7 gives screenState 1 and menuIndex 2. Pressing -7 at frameCount 10 during the slide-in used to let the animation carry on into state 3. Now it gives screenState 1 at once. Keys 1, 2, 5, 6 and 8 behave exactly as before, and so does any game started from state 4.

A test should enter state 3, mark one character and send -7. It should assert that the mark is gone and that screenState is still 3. A second -7 should give screenState 1 and menuIndex 2. A separate case should send -7 during state 2 and expect the same menu state.

@@ -342,8 +342,16 @@
 			pany = (gap + characterImages[0].getHeight()) * (i / 2) + gap;
 			graphics.drawImage(characterImages[imageIndex], painx, pany, 0);
 		}
-		// All eight characters are in place by frameCount 32, so selection starts right after.
-		if (frameCount > 32) {
+		GameUtil.drawOutlinedString(graphics, 0xffffff, 0xf84764, "返回",
+				screenWidth - 2, screenHeight - 2, Graphics.BASELINE
+						| Graphics.RIGHT);
+		// The right soft key (-7) backs out to the main menu with the cursor on free mode (item 2).
+		// Otherwise all eight characters are in place by frameCount 32, so selection starts right
+		// after.
+		if (key == -7) {
+			enterState(1);
+			menuIndex = 2;
+		} else if (frameCount > 32) {
 			enterState(3);
 		}
 	}
@@ -386,9 +394,26 @@
 				ty + 60);
 		textFont.drawString(graphics, characterInfo[characterIndex][2], tx + 44,
 				ty + 80);
+		GameUtil.drawOutlinedString(graphics, 0xffffff, 0xf84764, "返回",
+				screenWidth - 2, screenHeight - 2, Graphics.BASELINE
+						| Graphics.RIGHT);
 		// Keys 1 and 6 move a whole row (±2), keys 2 and 5 move one cell. A move past either end
-		// is undone rather than wrapped.
+		// is undone rather than wrapped. Key -7 first clears a marked character, and with nothing
+		// marked it returns to the main menu with the cursor on free mode (item 2).
 		switch (key) {
+		case -7:
+			boolean anyMarked = false;
+			for (int i = 0; i < characterSelected.length; i++) {
+				if (characterSelected[i]) {
+					characterSelected[i] = false;
+					anyMarked = true;
+				}
+			}
+			if (!anyMarked) {
+				enterState(1);
+				menuIndex = 2;
+			}
+			break;
 		case 1:
 			characterIndex -= 2;
 			if (characterIndex < 0)
